The news stock card does not fully set its price area for every stock. A stock with no price yet keeps whatever price text was there before, IPO ranges and prices without a previous close keep an old trend color, and an IPO with neither bound shows a lone tilde. Make the card depend only on the stock being bound: show the usual placeholder when there is no price or IPO bound, and use the flat color when there is no change. The minute chart should be neutral when either price is missing, and a tag row without tags should take no space.

The weakness is in how setPriceData divides its work. It branches on the adjusted trade status, and not every branch sets the text, color and visibility of all three price fields. Whatever a branch leaves alone keeps its earlier value, which comes either from the layout or from the stock that was bound before. The card can therefore show a mix of two stocks, or layout text that describes no stock at all.

Branch 0 is the plainest case. It hides tvChangeAmount and tvChangeRate and does nothing else, and its own doc comment says that tvLastPrice is left untouched. Suppose a card first shows a stock with last_done 10.5 and prev_close 10, so the price reads 10.5 in the rise color. If the same card is then bound to a stock with trade_status 0 and tpl 15, the change fields disappear but 10.5 stays in the rise color under the new name. With the new code, the price becomes common_text_placeholder in the flat color.

The dialog that uses this view constructs a new NewsStockDialogItemView for each stock before binding it, so reuse is probably rare today. A first bind still goes through the same branch, though, and then the field keeps whatever the layout puts there. The placeholder is the right answer in both situations, because the card already uses it when last_done is empty.

The IPO branch, status 1002, has the same gap with color. It writes the range text and hides the change fields, but it never sets a color on tvLastPrice, so a range can inherit red or green from an earlier stock. A range has no direction, so the flat color from the account service is the honest choice.

The range text has its own flaw. Missing bounds become empty strings and are joined with a tilde, so when ipo_min_price and ipo_max_price are both null, the price reads "~". That tells the reader nothing, and I want the placeholder there. With a minimum of 10 and no maximum, the text is "10~" today, and I keep it that way: an open-ended range still carries information, and dropping the tilde would make a lower bound look like a fixed price.

The traded branch has a smaller hole. When prev_close is missing, it recolors tvChangeAmount and tvChangeRate and then hides both, so that color work has no visible effect. The one field that stays visible, tvLastPrice, is not recolored. For last_done 10.5 and an empty prev_close, the new code still shows 10.5, hides the change fields and puts the flat color on the price.

The chart has to agree with this. resolveTrendColor subtracts prev_close from last_done without checking that both exist, while the price fields refuse to show a change in that case. What subtractStrings does with an empty string still has to be checked, but if it counts as zero, then 10.5 against an empty previous close gives a positive change and a rise-colored chart. That claims a trend that the price area rightly does not show.

So I want one answer to the question of whether a change exists. resolveChange returns last_done minus prev_close, or null when either is empty, and both the price fields and the chart start from it. The sign-to-color choice also exists twice, so I put it in pickTrendColor, which takes the color for exactly zero as a parameter. That parameter matters, because the chart uses color_neutral_colour_80 at zero while the price fields use the account flat color, and I do not want to merge those two.

The simplest alternative is to reset every field at the start of setPriceData and leave the branches alone. It would clear old state, but the lone tilde and the chart color would remain, and every bind outside branch 0 would write a placeholder only to overwrite it. Another option is to build a small value object that describes the whole price area and apply it once. That is tidy, but the traded branch already reads well, and the object would add a layer for only three fields.

Instead I give the "no change" outcome a single path. hideChangeFields sets the flat color on all three fields and hides the two change fields, and showPriceWithoutChange writes the price text and then calls it. Branch 0, the IPO branch and the empty last_done case all go through showPriceWithoutChange. The case with a known price but no previous close calls only hideChangeFields, so the formatted price stays.

For complete quotes nothing should move. With last_done 10.5 and prev_close 10, resolveChange gives 0.5, the rate is still that amount divided by the previous close, and pickTrendColor returns the rise color for all three fields. A change of exactly zero still gets placeholderColor, and a negative one still gets the fall color. The conditions keep the same order and the same comparisons against 0.0.

The tag row has the same kind of leftover state. bind removes the old tags every time but makes llTag visible only when labels exist, and it never hides the row again. A list that holds only empty strings also makes the row visible with nothing in it. The number of tags actually added is a better criterion than the number of labels, so I decide visibility after the loop from llTag.childCount.

Trimming can empty the row later as well. The loop removes the last tag while its right edge reaches or passes the row width, so in a row 300 wide, a single tag ending at 300 is removed. At that point bind has already made the row visible, so trimOverflowTags has to hide it itself. The next bind sets visibility again from the new tags, so a hidden row does not stay hidden by mistake.

Tests should bind one card twice, first with 10.5 against 10 and then with status 0, and check the placeholder, the flat color and the hidden change fields. They should also cover an IPO with both bounds, with only a minimum and with neither, and a price without a previous close, where the chart color is neutral. For tags, I would cover no labels, only empty labels, and a single label too wide for the row. A rise, a fall and an unchanged quote should pin the existing colors and texts.

@@ -3,6 +3,7 @@
  * toggle, price and change, description, six-month change, a minute chart and a row of label tags.
  * Callers pass a Stock to bind. It hides the card when the stock is null; otherwise it stores the
  * stock for refreshFollowStatus, fills the price fields through setPriceData and builds the tags.
+ * The price fields and the tag row depend only on the stock being bound, never on an earlier one.
  * Tag overflow is trimmed after layout through a posted callback. Trend colors come from the
  * account service's rise, fall and flat colors, and from skin resources.
  */
@@ -91,19 +92,41 @@
             llTag.removeView(lastChild)
             lastChild = llTag.getChildAt((llTag.childCount - 1).coerceAtLeast(0))
         }
-    }
-
-    /**
-     * The sign of last_done minus prev_close picks the rise color, a neutral skin color at exactly
-     * zero, or the fall color; only the minute chart uses this.
+        // Even the first tag goes when it fills the whole row, and an empty row must not take space.
+        if (llTag.childCount == 0) {
+            llTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns last_done minus prev_close, or null when either price is missing and there is no
+     * change to show. The price fields and the minute chart both start from this value.
+     */
+    private fun resolveChange(item: Stock): Double? =
+        if (TextUtils.isEmpty(item.last_done) || TextUtils.isEmpty(item.prev_close)) {
+            null
+        } else {
+            DecimalUtils.subtractStrings(item.last_done, item.prev_close)
+        }
+
+    /**
+     * The sign of the change picks the rise or the fall color. The color for exactly zero comes
+     * from the caller, because the chart and the price fields use different ones.
+     */
+    private fun pickTrendColor(change: Double, unchangedColor: Int): Int = when {
+        change > 0.0 -> accountService.getRiseColor()
+        change == 0.0 -> unchangedColor
+        else -> accountService.getFallColor()
+    }
+
+    /**
+     * Only the minute chart uses this. A neutral skin color stands for an unchanged price and for
+     * a change that cannot be computed.
      */
     private fun resolveTrendColor(item: Stock): Int {
-        val change = DecimalUtils.subtractStrings(item.last_done, item.prev_close)
-        return when {
-            change > 0.0 -> accountService.getRiseColor()
-            change == 0.0 -> SkinCompatResources.getColor(context, R.color.color_neutral_colour_80)
-            else -> accountService.getFallColor()
-        }
+        val neutralColor = SkinCompatResources.getColor(context, R.color.color_neutral_colour_80)
+        val change = resolveChange(item) ?: return neutralColor
+        return pickTrendColor(change, neutralColor)
     }
 
     /**
@@ -118,6 +141,20 @@
         }
     } else {
         resources.getString(CommonConst.getTradeStatusRes(item.trade_status))
+    }
+
+    /**
+     * A single missing bound becomes empty, so a range with no maximum shows as the minimum
+     * followed by a bare tilde. With neither bound there is no range, only the placeholder.
+     */
+    private fun getIpoPriceText(item: Stock): String {
+        val minPrice = item.ipo_min_price ?: ""
+        val maxPrice = item.ipo_max_price ?: ""
+        return if (minPrice.isEmpty() && maxPrice.isEmpty()) {
+            resources.getString(R.string.common_text_placeholder)
+        } else {
+            String.format("%s~%s", minPrice, maxPrice)
+        }
     }
 
     private fun addTagView(llTag: LinearLayout, name: String, index: Int) {
@@ -221,7 +258,6 @@
         // Old tags are cleared on every bind so that rebinding does not stack labels.
         llTag.removeAllViews()
         if (!CollectionUtils.isEmpty(labels)) {
-            llTag.visibility = View.VISIBLE
             labels.indices.forEach {
                 val label = labels[it]
                 label ?: return@forEach
@@ -230,13 +266,18 @@
                 // 1) = 1 with a margin.
                 if (label.isNotEmpty()) addTagView(llTag, label, minOf(it, llTag.childCount))
             }
-            scheduleTagTrim()
-        }
+        }
+        // Every label may be null or empty, so the tags actually added decide whether the row
+        // shows.
+        llTag.visibility = if (llTag.childCount == 0) View.GONE else View.VISIBLE
+        scheduleTagTrim()
     }
 
     /**
      * For status 0, tpl 12 is remapped to 1002 to show the IPO price range, and every other tpl
-     * leads to branch 0. Branch 0 hides the change fields and leaves tvLastPrice untouched.
+     * leads to branch 0, which shows the placeholder because there is no price yet. Every branch
+     * sets the price text, the color and the visibility of the change fields, so nothing from the
+     * layout or from an earlier stock stays on the card.
      */
     private fun setPriceData(stock: Stock) {
         val lastDone = stock.last_done
@@ -254,30 +295,18 @@
             else -> stock.trade_status
         }
         when (adjustedTradeStatus) {
-            0 -> {
-                tvChangeAmount.visibility = View.GONE
-                tvChangeRate.visibility = View.GONE
-            }
-            1002 -> {
-                // A missing bound becomes empty, so a range with no maximum shows as the minimum
-                // followed by a bare tilde.
-                val minPrice = stock.ipo_min_price ?: ""
-                val maxPrice = stock.ipo_max_price ?: ""
-                val priceRange = String.format("%s~%s", minPrice, maxPrice)
-                TextViewHelper.setTextIfDifferent(tvLastPrice, priceRange)
-                tvChangeAmount.visibility = View.GONE
-                tvChangeRate.visibility = View.GONE
-            }
+            0 -> showPriceWithoutChange(resources.getString(R.string.common_text_placeholder))
+            1002 -> showPriceWithoutChange(getIpoPriceText(stock))
             else -> {
                 TextViewHelper.setTextIfDifferent(
                     tvLastPrice,
                     DecimalFormatUtils.formatFloat(NumberUtils.parseFloat(lastDone), priceFormat)
                 )
                 // Change values are shown only when both prices are present.
-                if (!TextUtils.isEmpty(lastDone) && !TextUtils.isEmpty(previousClose)) {
+                val changeAmount = resolveChange(stock)
+                if (changeAmount != null) {
                     tvChangeAmount.visibility = View.VISIBLE
                     tvChangeRate.visibility = View.VISIBLE
-                    val changeAmount = DecimalUtils.subtractStrings(lastDone, previousClose)
                     TextViewHelper.setTextIfDifferent(
                         tvChangeAmount,
                         StockMarketUtils.formatSignedWithFormat(changeAmount, priceFormat)
@@ -291,39 +320,42 @@
                     )
                     // A positive change uses the rise color and a negative one the fall color on
                     // all three fields; exactly zero uses the account flat color.
-                    when {
-                        changeAmount > 0.0 -> {
-                            val trendColor = accountService.getRiseColor()
-                            tvLastPrice.setTextColor(trendColor)
-                            tvChangeAmount.setTextColor(trendColor)
-                            tvChangeRate.setTextColor(trendColor)
-                        }
-                        changeAmount == 0.0 -> {
-                            tvLastPrice.setTextColor(placeholderColor)
-                            tvChangeAmount.setTextColor(placeholderColor)
-                            tvChangeRate.setTextColor(placeholderColor)
-                        }
-                        else -> {
-                            val flatColor = accountService.getFallColor()
-                            tvLastPrice.setTextColor(flatColor)
-                            tvChangeAmount.setTextColor(flatColor)
-                            tvChangeRate.setTextColor(flatColor)
-                        }
-                    }
+                    setPriceColor(pickTrendColor(changeAmount, placeholderColor))
+                } else if (TextUtils.isEmpty(lastDone)) {
+                    // The parsed value of an empty last_done means nothing, so the placeholder
+                    // replaces it.
+                    showPriceWithoutChange(resources.getString(R.string.common_text_placeholder))
                 } else {
-                    // Here one of the prices is missing. The last price already shows the parsed
-                    // value and is replaced by the placeholder only when last_done itself is
-                    // empty.
-                    tvChangeAmount.setTextColor(placeholderColor)
-                    tvChangeRate.setTextColor(placeholderColor)
-                    if (TextUtils.isEmpty(lastDone)) {
-                        tvLastPrice.setText(R.string.common_text_placeholder)
-                    }
-                    tvChangeAmount.visibility = View.GONE
-                    tvChangeRate.visibility = View.GONE
+                    // Only the previous close is missing, so the last price set above stays.
+                    hideChangeFields()
                 }
             }
         }
+    }
+
+    /**
+     * For every state in which the price line has a text but no change to go with it.
+     */
+    private fun showPriceWithoutChange(text: String) {
+        TextViewHelper.setTextIfDifferent(tvLastPrice, text)
+        hideChangeFields()
+    }
+
+    /**
+     * Without a change there is no trend either, so the last price also goes back to the account
+     * flat color.
+     */
+    private fun hideChangeFields() {
+        setPriceColor(accountService.getFlatColor())
+        tvChangeAmount.visibility = View.GONE
+        tvChangeRate.visibility = View.GONE
+    }
+
+    // The three price fields always share one color.
+    private fun setPriceColor(color: Int) {
+        tvLastPrice.setTextColor(color)
+        tvChangeAmount.setTextColor(color)
+        tvChangeRate.setTextColor(color)
     }
 
     /**
